When the app learns new favor or comment numbers for an article row, it can repaint the row, but the article's own data keeps the old values. As soon as the list rebinds the row, for example after scrolling away and back, the old counts and the old heart colour come back. A tap on the favor button cannot show its result right away without the caller working out the new numbers itself, and the share menu can only be hidden at bind time. Favor, comment and share-menu changes made after a bind should survive later rebinds.

Today updateCounts fetches the holder only to test it for null, then calls updateFavorState and updateCommentCount with the values it was given. Its own comment says it leaves data unchanged, so a later bind shows the counts stored in data again. That is the weakness. The row and its data disagree until the next bind, and the bind then silently throws away whatever the caller pushed in. In a recycling list, rebinds happen all the time, so the user sees a fresh favor or a new comment count vanish after a short scroll.

For example, suppose data holds favorCount 11, isFavored false and commentCount 2, and the app calls updateCounts(12, true, 3). The row turns the heart red (0xFFFC3A3E) and shows 12 and 3. The next bindViewHolder reads data.isFavored, data.favorCount and data.commentCount and paints 11, a grey heart (0xFF8A869E) and 2. Under the new lines, updateCounts first stores 12, true and 3 in data, so both the immediate refresh and every later bind show 12, red and 3.

setBottomLineVisible already shows how this file keeps runtime choices alive. It writes data.hideBottomLine first and only then touches the view if getViewHolder() returns a holder. I want favor, comment and share-menu state to follow that same rule. data is the single source of truth, the bind renders from data, and each mutator writes data and then refreshes the bound row if there is one. That avoids a second copy of the counts on the item. A second copy would have to be reconciled with data on every bind, and it would make things worse if the item were rebuilt from the same ArticleResult.

To make that rule hold, one routine should render the counts from data. I add a private refreshCounts that fetches getViewHolder(), does nothing when it is null, and otherwise passes data.isFavored, data.favorCount and data.commentCount to the two painters. updateCounts becomes three assignments followed by refreshCounts. When no row is bound, only data changes, and the next bind picks the values up. The behaviour without a holder matches today's no-op for the view, but the values are no longer lost.

The painters themselves write through the inherited viewHolder field, cast on every line, even when bindViewHolder holds the holder it was just given. I give updateFavorState and updateCommentCount a holder parameter and have bindViewHolder pass its own holder. refreshCounts passes the one it fetched. That keeps the glyph, the colours, the "" + count text and the visibility rule exactly as they are, with a count of zero or below still hidden. It only makes the target explicit. It also means the bind no longer depends on the field already pointing at the row being bound. ArticleTopicItem calls updateImageLayout from inside its bind, so the field is probably set by then anyway. The comment on updateCommentCount that says it writes through the inherited field becomes false, and I rewrite it.

The favor button is the main case where a caller wants to show a result before the server answers. Today such a caller must read data, flip the flag, compute the count and call updateCounts. I add a public toggleFavor that does this in one place. It flips data.isFavored, moves data.favorCount one step up when the new state is favored and one step down otherwise, keeps the count from going below zero, refreshes the row and returns the new state. If data says favored with a count of 5, toggling gives unfavored and 4. If data says unfavored with 0, it gives favored and 1. If data says favored with 0, which can happen with inconsistent server data, it gives unfavored and 0 rather than -1. If the server later disagrees, updateCounts with the server's values overwrites all of it. The toggle is not a strict inverse at the zero clamp, so I do not promise that calling it twice restores the start, and the comment does not claim that either.

For comments the natural local event is "one comment was added" or "one was deleted". So changeCommentCount takes a delta, clamps the sum at zero, stores it, refreshes and returns the stored count. A delta of 1 on a count of 2 gives 3. A delta of -5 on 2 gives 0, and the count text is hidden as it is today for zero.

I considered simply dropping the "data is left unchanged" behaviour and leaving everything else as it is. But then toggling the favor would still be arithmetic that every caller repeats, and the bind would still paint through the field. The smaller step leaves the awkward parts that caused the drift in the first place, so I take the fuller shape.

The share menu has the same drift problem in a milder form. Its visibility comes only from data.hideShareMenu at bind time, and nothing lets a caller change it afterwards. I add setShareMenuVisible, mirroring setBottomLineVisible. It writes data.hideShareMenu and applies the change to a bound row. The null check on shareMenu and the INVISIBLE-versus-VISIBLE choice move into a small private applyShareMenu, which the bind and the new setter both call, so the two paths cannot diverge. INVISIBLE still keeps the menu's space reserved, as the moved comment says. The ViewHolder comment said bindViewHolder null-checks only shareMenu. That check now lives in the helper, so I reword it to say only shareMenu is null-checked before use.

The class header claims that favor and comment updates write through the inherited viewHolder field, and that updateCounts and updateImageLayout only touch views while a holder is attached. After this work the first half is false. I rewrite it to say that favor, comment and share-menu state lives in data and survives the next bind, and that the methods changing it, like updateImageLayout, only touch views while a holder is attached. updateImageLayout and createImageLayoutParams stay as they are. They still read articleImage through the field, and ArticleTopicItem's calls from its bind keep getting the same layout params.

Nothing a subclass relies on changes shape. ArticleItem and ArticleTopicItem call super.bindViewHolder and then fill their own views. The public fields of ViewHolder, the listener fields and the signature of updateCounts stay the same. The painters were private, so changing their parameters affects no other file. The listeners in the other package keep their constructors. If any of them calls updateCounts today, it now also persists the values, which is the point of the task.

There are a few edge cases. All mutators work on an unbound item and simply leave the view alone until the next bind. toggleFavor and changeCommentCount read data, so they compose correctly with an earlier updateCounts. The ordering inside bindViewHolder is kept: visibility and image first, then counts, listeners, the bottom line and finally the share menu.

A test should pin down the behaviour. After updateCounts(12, true, 3) on an unbound item, binding shows 12 next to a red heart and 3. toggleFavor from favored with 5 yields false and shows 4. toggleFavor from favored with 0 stores 0 and hides the count. changeCommentCount(-5) on 2 returns 0 and hides the text. setShareMenuVisible(false) before a bind makes the bound menu INVISIBLE, and with no article_share_menu in the layout nothing throws.

@@ -2,9 +2,10 @@
  * Binds an ArticleResult to a list row with a header, a cover image, favor and comment counters, a
  * share button, an optional share menu and a bottom divider, and gives ArticleItem and
  * ArticleTopicItem the shared binding they extend. Each item builds its click listeners once,
- * passing in itself, and bindViewHolder attaches them to the row's buttons. Favor and comment
- * updates write through the inherited viewHolder field, and updateCounts and updateImageLayout
- * only touch views while a holder is attached. Subclasses supply the layout and their own
+ * passing in itself, and bindViewHolder attaches them to the row's buttons. Favor, comment and
+ * share menu state lives in data, so changes made after a bind survive the next one, and the
+ * methods that change it, like updateImageLayout, only touch views while a holder is attached.
+ * Subclasses supply the layout and their own
  * ViewHolder subclass, call super.bindViewHolder first, and then fill their extra views.
  */
 package com.taobao.movie.android.commonui.item;
@@ -47,16 +48,40 @@
     }
 
     /**
-     * Refreshes the favor and comment widgets without a full rebind, and does nothing when no row
-     * is bound. The holder is fetched only for that null test. data is left unchanged, so a later
-     * bind shows the counts stored in data again.
+     * Stores the given favor and comment values in data, so a later bindViewHolder shows them
+     * too, and refreshes the favor and comment widgets of the bound row without a full rebind.
+     * When no row is bound only data changes.
      */
     public void updateCounts(int favorCount, boolean isFavored, int commentCount) {
-        ArticleBaseItem.ViewHolder viewHolder = (ArticleBaseItem.ViewHolder) getViewHolder();
-        if (viewHolder != null) {
-            updateFavorState(isFavored, favorCount);
-            updateCommentCount(commentCount);
-        }
+        data.favorCount = favorCount;
+        data.isFavored = isFavored;
+        data.commentCount = commentCount;
+        refreshCounts();
+    }
+
+    /**
+     * Flips the favored state locally, for example before the server answers, and moves
+     * favorCount one step with it, never below zero. Returns the new state. updateCounts with
+     * the server's values overwrites the result.
+     */
+    public boolean toggleFavor() {
+        boolean favored = !data.isFavored;
+        int count = data.favorCount + (favored ? 1 : -1);
+        data.isFavored = favored;
+        data.favorCount = count < 0 ? 0 : count;
+        refreshCounts();
+        return favored;
+    }
+
+    /**
+     * Adds delta to the stored comment count, never going below zero, refreshes the bound row
+     * and returns the stored count.
+     */
+    public int changeCommentCount(int delta) {
+        int count = data.commentCount + delta;
+        data.commentCount = count < 0 ? 0 : count;
+        refreshCounts();
+        return data.commentCount;
     }
 
     @Override
@@ -66,8 +91,8 @@
         holder.articleHeader.setVisibility(data.hideHeader? View.GONE: View.VISIBLE);
         holder.articleImage.setVisibility(TextUtils.isEmpty(data.specialImage)? View.GONE: View.VISIBLE);
         holder.articleImage.setUrl(data.specialImage);
-        updateFavorState(data.isFavored, data.favorCount);
-        updateCommentCount(data.commentCount);
+        updateFavorState(holder, data.isFavored, data.favorCount);
+        updateCommentCount(holder, data.commentCount);
         // Each icon button and its count text share one listener, so tapping either one has the
         // same effect, for favors and for comments alike.
         holder.addFavorBtn.setOnClickListener(favorClickListener);
@@ -78,11 +103,7 @@
         // Goes through setBottomLineVisible, which also writes back to data.hideBottomLine the
         // value it already holds.
         setBottomLineVisible(!data.hideBottomLine);
-        // shareMenu is null when the inflated layout has no article_share_menu view. INVISIBLE
-        // keeps the menu's space reserved.
-        if(holder.shareMenu != null){
-            holder.shareMenu.setVisibility(data.hideShareMenu?View.INVISIBLE:View.VISIBLE);
-        }
+        applyShareMenu(holder);
     }
 
     /**
@@ -111,28 +132,38 @@
     }
 
     /**
-     * Writes through the inherited viewHolder field, not through a holder argument. The text is
-     * always set, and a count of zero or below hides it.
-     */
-    private void updateCommentCount(int commentCount) {
-        ((ArticleBaseItem.ViewHolder) viewHolder).commentCountText.setText("" + commentCount);
-        ((ArticleBaseItem.ViewHolder) viewHolder).commentCountText.setVisibility(commentCount > 0 ? View.VISIBLE : View.GONE);
+     * Paints the counts stored in data into the bound row, and does nothing when no row is bound.
+     */
+    private void refreshCounts() {
+        ViewHolder viewHolder = (ViewHolder) getViewHolder();
+        if (viewHolder != null) {
+            updateFavorState(viewHolder, data.isFavored, data.favorCount);
+            updateCommentCount(viewHolder, data.commentCount);
+        }
+    }
+
+    /**
+     * Writes into the given holder. The text is always set, and a count of zero or below hides it.
+     */
+    private void updateCommentCount(ViewHolder holder, int commentCount) {
+        holder.commentCountText.setText("" + commentCount);
+        holder.commentCountText.setVisibility(commentCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Changes the icon glyph and its color according to the favored state. A favorCount of zero or
      * less hides the count text.
      */
-    private void updateFavorState(boolean isFavored, int favorCount) {
+    private void updateFavorState(ViewHolder holder, boolean isFavored, int favorCount) {
         if (isFavored) {
-            ((ArticleBaseItem.ViewHolder) viewHolder).addFavorBtn.setText(R.string.iconf_is_add_favor);
-            ((ArticleBaseItem.ViewHolder) viewHolder).addFavorBtn.setTextColor(0xFFFC3A3E);
+            holder.addFavorBtn.setText(R.string.iconf_is_add_favor);
+            holder.addFavorBtn.setTextColor(0xFFFC3A3E);
         } else {
-            ((ArticleBaseItem.ViewHolder) viewHolder).addFavorBtn.setText(R.string.iconf_add_favor);
-            ((ArticleBaseItem.ViewHolder) viewHolder).addFavorBtn.setTextColor(0xFF8A869E);
-        }
-        ((ArticleBaseItem.ViewHolder) viewHolder).favorCountText.setVisibility(favorCount > 0 ? View.VISIBLE : View.GONE);
-        ((ArticleBaseItem.ViewHolder) viewHolder).favorCountText.setText("" + favorCount);
+            holder.addFavorBtn.setText(R.string.iconf_add_favor);
+            holder.addFavorBtn.setTextColor(0xFF8A869E);
+        }
+        holder.favorCountText.setVisibility(favorCount > 0 ? View.VISIBLE : View.GONE);
+        holder.favorCountText.setText("" + favorCount);
     }
 
     /**
@@ -149,8 +180,30 @@
     }
 
     /**
+     * Saves the choice in data so the next bindViewHolder applies it again, then updates the
+     * menu if a row is bound.
+     */
+    public void setShareMenuVisible(boolean shareMenuVisible) {
+        data.hideShareMenu = !shareMenuVisible;
+        ViewHolder viewHolder = (ViewHolder) getViewHolder();
+        if (viewHolder != null) {
+            applyShareMenu(viewHolder);
+        }
+    }
+
+    /**
+     * shareMenu is null when the inflated layout has no article_share_menu view. INVISIBLE keeps
+     * the menu's space reserved.
+     */
+    private void applyShareMenu(ViewHolder holder) {
+        if(holder.shareMenu != null){
+            holder.shareMenu.setVisibility(data.hideShareMenu?View.INVISIBLE:View.VISIBLE);
+        }
+    }
+
+    /**
      * Looks up the shared article views once per inflated row. findViewById returns null for ids
-     * the layout lacks, and bindViewHolder null-checks only shareMenu, so a layout used with this
+     * the layout lacks, and only shareMenu is null-checked before use, so a layout used with this
      * item needs every other view it touches.
      */
     static public class ViewHolder extends ItemViewHolder {
